When an observer is set up with a kind that does not fit its target, nothing fails until the first delivery, and the resulting ClassCastException does not say which kind was involved. A wrong entry in an activity list is worse: it is noticed only after the view has begun to take the new list, leaving it half updated.

A mismatched or null target should be refused at construction with IllegalArgumentException. Wrong values and wrong or null entries should raise ClassCastException before the view changes. Messages should name the kind, the offending part, and the expected and actual types. Correct use must behave as before.

The class serves two unrelated targets through one int, and its only protection is the casts in onChanged. The constructor stores whatever target and kind it is given. The header comment says as much: a kind that does not match throws ClassCastException. That exception comes from a bare cast at delivery time, far from the line that paired the wrong target with the wrong kind, and it names only the two classes, not the kind or whether the target, the value or a list entry was at fault.

The target can be judged as soon as the object is built, because kind and target are both final and both arrive there. So I check it in the constructor and throw IllegalArgumentException, which fits a bad argument better than a cast failure and puts the faulty call in the stack trace. The expected class follows the same rule as the switch: 0 means CoupleRankFragment, anything else means GalaWebSmallView. I do not reject kinds such as 2, since every value but 0 is documented as taking the default branch. The two known callers are fine: CoupleRankFragment passes itself with 0, and GalaWebSmallView passes itself with 1.

The value can only be judged on delivery. One check at the top of onChanged covers both branches: RankListResult for kind 0, List otherwise. It keeps ClassCastException, so the exception type for a wrong value does not change, only its text and the fact that it is raised ahead of the switch. Null has to pass, because a cast lets null through today and the list branch explicitly tests for a null list. Rejecting null here would turn a legitimate delivery into a failure, so that case stays out of this work.

The list entries are the most serious part. At present the adapter receives the list through replaceItems, then the cache is cleared, and only then does the loop cast each entry to read h5Url. The list is raw, so nothing verifies the elements earlier. If one is wrong, the exception leaves the adapter on the new list and the cache holding only the positions before the bad one. I could catch the exception and roll back, but that would mean saving the old adapter contents and cache. Checking all entries first is simpler, and a second pass over the list is cheap.

Take kind 1 and a list of three entries where the first two are proper activities and the third is a String. Today the adapter takes all three, the cache is emptied, positions 0 and 1 are filled, and the cast at position 2 throws. With the check in front, onChanged throws before the indicator, adapter or cache is touched, and the message starts with "kind 1: entry 2 must be" and ends with "but is java.lang.String". A list of three proper entries passes the check and goes through the same steps as now.

For the target, take a GalaWebSmallView handed over with kind 0. Today construction succeeds and the failure waits for a delivery, which may never come on a given run. Now the constructor throws, with a message that starts with "kind 0: target must be" and names both classes. A null target is refused there as well, ending in "but is null"; isInstance returns false for null, so this needs no separate test. I consider that right, since an observer without a target has nothing to update.

A null entry needs the same thought. Reading h5Url from it fails today with a NullPointerException inside the loop, after the cache has been cleared. The instanceof test is false for null, so it becomes a ClassCastException with a position, raised before any change to the view. The exception type differs, but the list was never usable. All three checks share one small helper for the text so the wording stays uniform, and the comments that describe the casts have to follow the new behaviour.

Tests should pin down that both correct pairings still construct, that a swapped or null target throws IllegalArgumentException, and that a String delivered as the value gives a ClassCastException naming the kind. The most valuable one delivers a good list, then a list with a bad last entry, and asserts that adapter and cache still reflect the good one. It should also confirm that a null list is not rejected by the new value check. Building the view in a test probably needs an Android environment, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * One Observer class serves two unrelated targets, picked by kind. Kind 0 sends a RankListResult
  * to a CoupleRankFragment's third ranking page; any other value sends a list of operating
- * activities to a GalaWebSmallView. Both the value and the target are cast, so a kind that does
- * not match them throws ClassCastException.
+ * activities to a GalaWebSmallView. A target that does not fit the kind is refused by the
+ * constructor with IllegalArgumentException. A value or list entry that does not fit is refused by
+ * onChanged with ClassCastException, before the target is changed. Both messages name the kind,
+ * the part at fault, the type wanted and the type found.
  */
 package app.rank.tab;
 
@@ -27,13 +29,34 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Throws IllegalArgumentException unless target is a CoupleRankFragment for kind 0, or a
+     * GalaWebSmallView for any other kind. A null target is refused too.
+     */
     public MultiTypeObserver(Object target, int kind) {
+        Class<?> expected = kind == 0 ? CoupleRankFragment.class : GalaWebSmallView.class;
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException(describeMismatch(kind, "target", expected, target));
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Builds the message for a part (target, value or list entry) whose type does not fit the kind.
+     */
+    private static String describeMismatch(int kind, String part, Class<?> expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return "kind " + kind + ": " + part + " must be " + expected.getName() + " but is " + found;
+    }
+
     @Override
     public final void onChanged(Object value) {
+        // Null passes here, as it does through the casts below.
+        Class<?> expected = this.kind == 0 ? RankListResult.class : List.class;
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(describeMismatch(this.kind, "value", expected, value));
+        }
         Object owner = this.target;
         switch (this.kind) {
             case 0: {
@@ -63,6 +86,14 @@
                     galaWebSmallView.getClass();
                     if (!voiceGiftOperatingInfo.isEmpty()) {
                         int size = voiceGiftOperatingInfo.size();
+                        // Every entry is checked before the view changes, so a bad list leaves the
+                        // indicator, the adapter and the cache as they were.
+                        for (int position = 0; position < size; position++) {
+                            Object entry = voiceGiftOperatingInfo.get(position);
+                            if (!(entry instanceof LantaRenInfo.OperatingActivityInfo)) {
+                                throw new ClassCastException(describeMismatch(this.kind, "entry " + position, LantaRenInfo.OperatingActivityInfo.class, entry));
+                            }
+                        }
                         // The page indicator shows only with two or more entries; three entries,
                         // for example, set its total to 3.
                         if (size > 1) {
@@ -74,7 +105,8 @@
                         galaWebSmallView.adapter.replaceItems(voiceGiftOperatingInfo);
                         // The cache is rebuilt from scratch so that it maps each adapter position
                         // to that entry's h5Url, for example positions 0, 1 and 2 for three
-                        // entries. Each entry must be an OperatingActivityInfo.
+                        // entries. The check above has made sure that each entry is an
+                        // OperatingActivityInfo.
                         galaWebSmallView.cache.clear();
                         while (i < voiceGiftOperatingInfo.size()) {
                             galaWebSmallView.cache.put(i, ((LantaRenInfo.OperatingActivityInfo) voiceGiftOperatingInfo.get(i)).h5Url);
